The IMQAFlavor ext property is read into the action but never acts on anything. Every build type and flavor pair still gets a compile or APK action, plus a mapping upload action, for every task. On projects with many flavors this multiplies the work and instruments flavors the user never asked for.

IMQAFlavor should limit processing to the flavors it names. It should accept one name or several names separated by commas, ignore surrounding spaces and letter case, and report names that match no variant. If nothing usable is named, every flavor should still be processed as before.

Today execute fills buildTypeList from the Android extension. Each BuildType gets one Flavor per variant output, and the Flavor carries the flavorName returned by the variant's getFlavorName. After that, initProperty copies the ext switches into BuildOption. For IMQAFlavor it stores the text in the static field flavor. Nothing else in the class reads that field. The task loop at the end walks every task, every BuildType and every Flavor in its flavorList. For each pair it creates either an ApkAction or a CompileAction, and a MapUploadAction when BuildOption.mappingUpload is set. So a user who writes IMQAFlavor = "paid" gets exactly the same actions as one who leaves it out. That is the gap: the property is accepted and then ignored.

The cost is concrete. With build types debug and release and product flavors free and paid, the variant scan gives four pairs. If the project has 100 tasks, the loop creates 400 CompileActions, and 400 more MapUploadActions when mapping upload is on. A user who only ships the paid flavor wants half of that, 200 of each, with the free outputs left alone.

The selection can only be resolved once two things are known. The first is the raw IMQAFlavor text, which initProperty sets. The second is the set of flavor names that actually exist, which the variant scan produces. In execute the reflection block runs first and initProperty second. So I resolve the selection right after findR8, which follows initProperty, and before the task loop. I keep the resolved names in a new instance field rather than in the static one. The static flavor keeps its documented behaviour of being shared across instances. The per-project decision, however, is checked against this project's own buildTypeList, which is already per instance. The static field still means that a value set for one project is seen by a later project in the same class loader when that project does not set the property itself. I leave that as it is because the existing comment documents it. Resolution reads whatever value is current when execute runs.

I need to decide which names count as valid. The class also gathers product flavor names into flavorList, but I check the request against the flavorName values of the collected Flavor objects instead. The reason is that the loop filters on Flavor.flavorName. With several flavor dimensions, the variant flavor name is probably a combination such as freeStaging, while the product flavors are free and staging. If I validated against flavorList, a request for free would be accepted as valid and then match nothing in the loop, which is worse than reporting it. Validating against the same values the loop compares keeps the check and the filter consistent.

The matching rules are simple. The text is split on commas and each part is trimmed. Empty parts, as in "paid,,", are skipped. The comparison ignores letter case, because users often copy names from task names where the flavor is capitalised, as in assemblePaidRelease. Duplicate requests are folded, so "paid, Paid" selects one name. A requested name that no variant output carries is logged through Logger.d with the "IMQAFlavor" tag, together with the known names, and is then dropped.

The fallback matters. If every requested name is unknown, the selection ends up empty. I treat an empty selection as "process everything", which is the current behaviour, and log a line saying so. The alternative is to instrument nothing, which would quietly produce a build with no injection at all because of a typo. Keeping today's behaviour in that case means the feature can only narrow work that the user explicitly and correctly asked to narrow. An unset, null or blank IMQAFlavor also leaves the selection empty, so projects that never used the property behave exactly as now.

Variants without product flavors report an empty flavor name. An empty name is never requested, because trimmed empty parts are skipped. So on such a project any IMQAFlavor value is unknown, gets logged, and falls back to processing everything. That seems right, since there is nothing to choose between.

In the task loop the check sits at the top of the innermost flavor loop. A skipped pair gets neither the ApkAction or CompileAction nor the MapUploadAction. Uploading a mapping for a flavor that was never instrumented would make no sense, so both kinds of action follow the same selection. The InstantRun detection runs before the build type loops and is untouched, so BuildOption.instantRun is still set from task names regardless of the selection. The "Variant" log lines are printed before resolution and keep listing every pair, which still helps the user see which names are available.

I considered filtering the Flavor objects out of buildTypeList right after resolution instead of skipping them in the loop. That would change what the lists hold for anything that reads them later. It would also make the Variant log and the selection log disagree about what exists. A skip in the loop leaves the collected model complete and confines the effect to action creation, which is the only thing the task asks to change.

ApkAction builds its own JavacAction and calls initProperty on it. That still works unchanged, because initProperty keeps its signature and still only stores the raw text. It never calls the resolution step, so that instance's selection stays empty, and ApkAction's use of the BuildOption switches is unaffected. The IMQAFlavor line in initProperty gets a comment saying that only the raw text is stored and that execute resolves it. The class header, the comment on the static field and the work-count comment above the task loop are updated, because they would otherwise describe every pair as processed.

Here are the cases under the new lines. IMQAFlavor = "paid" on the four-pair project selects paid, and the 100-task example creates 200 CompileActions instead of 400. IMQAFlavor = " Paid , demo " trims both parts. Paid matches paid ignoring case and is selected. For demo, the log reads "Unknown flavor 'demo', known flavors [free, paid]", assuming the variants were collected in that order. IMQAFlavor = "demo" alone logs the same unknown line and then "No known flavor in 'demo', every flavor is processed", and all 400 actions are created as today.

A test should pin down several things. With no IMQAFlavor, every pair is processed. A single name matches case-insensitively. A comma list with spaces and empty parts selects the right names. Unknown names are dropped while known ones remain. An all-unknown request falls back to every pair. MapUploadAction is skipped together with the compile action for unselected flavors. A multi-dimension project should also be checked to confirm that the combined variant flavor name is what selects.

One non-Boolean cast issue stays as it was. initProperty casts IMQAFlavor to String, so a non-String value still raises ClassCastException there, before resolution ever runs.

@@ -3,8 +3,9 @@
  * static BuildOption fields (app version, build tools version) and to build one BuildType per
  * build type, each holding a Flavor for every variant output with its APK path and output
  * directory. It then copies switches from the project's ext properties into BuildOption, checks
- * android.enableR8, runs DependencyInjector and gathers four path properties. Finally, for every
- * task in the project, it hands each build type and flavor pair to an ApkAction or a
+ * android.enableR8, resolves the IMQAFlavor selection, runs DependencyInjector and gathers four
+ * path properties. Finally, for every task in the project, it hands each build type and flavor
+ * pair that the selection admits (every pair when the selection is empty) to an ApkAction or a
  * CompileAction, and also to a MapUploadAction when mapping upload is on. The order matters: the
  * lists and options must be filled before the task loop, because the options decide which actions
  * it creates.
@@ -55,9 +56,15 @@
 
     /**
      * Static, so a value set from IMQAFlavor by one instance is seen by every instance in the same
-     * class loader.
+     * class loader. It holds the raw text, which may name several flavors separated by commas.
      */
     private static String flavor = "";
+
+    /**
+     * Variant flavor names chosen through IMQAFlavor, after checking them against the variant
+     * outputs of this project. An empty list means every flavor of every build type is processed.
+     */
+    private ArrayList<String> selectedFlavors = new ArrayList<>();
 
     public JavacAction(String projectName) {
         this.projectName = projectName;
@@ -281,6 +288,10 @@
         // flag is read.
         findR8(project);
 
+        // Resolved after initProperty, which stores the raw IMQAFlavor text, and after the variant
+        // scan, which supplies the flavor names the selection is checked against.
+        resolveFlavorSelection();
+
         // auto inject
         DependencyInjector depInjector = new DependencyInjector();
         // Runs after initProperty and findR8, so any BuildOption value it reads already reflects
@@ -297,8 +308,8 @@
         imqaBuildOption.setAndroidManifestPath((String) project.findProperty("project.manifest.path"));
 
         TaskContainer tc = project.getTasks();
-        // Work here is tasks times pairs. For example, 100 tasks and two build types with one
-        // flavor each create 200 actions, each given the current task.
+        // Work here is tasks times selected pairs. For example, 100 tasks and two build types with
+        // one selected flavor each create 200 actions, each given the current task.
         for (Task compileTask : tc) {
 
             // Once any task name contains InstantRun, the flag stays true for every later task in
@@ -310,6 +321,12 @@
             if (buildTypeList.size() > 0) {
                 for (BuildType buildType : buildTypeList) {
                     for (Flavor flavor : buildType.flavorList) {
+                        // Flavors left out by IMQAFlavor get no action of any kind, including the
+                        // mapping upload.
+                        if (!isFlavorSelected(flavor)) {
+                            continue;
+                        }
+
                         // apkRepackaging, set from IMQARepackaging in initProperty, chooses
                         // between the two action kinds for every pair.
                         if (BuildOption.apkRepackaging) {
@@ -350,6 +367,7 @@
         if(property.has("IMQACore")) { BuildOption.imqaCore = (boolean)property.getProperty("IMQACore"); }
         if(property.has("IMQAMappingUpload")) { BuildOption.mappingUpload = (boolean)property.getProperty("IMQAMappingUpload"); }
         if(property.has("IMQABuildLocation")) { BuildOption.buildLocation = (String)property.getProperty("IMQABuildLocation"); }
+        // Only the raw text is stored here; execute resolves it against the variant outputs.
         if(property.has("IMQAFlavor")) { this.flavor = (String)property.getProperty("IMQAFlavor"); }
         if(property.has("IMQAManifestLocation")) { BuildOption.manifestLocation = (String)property.getProperty("IMQAManifestLocation"); }
         if(property.has("IMQAProjectKey")) { BuildOption.PROJECT_KEY = (String)property.getProperty("IMQAProjectKey"); }
@@ -374,6 +392,71 @@
     }
 
     /**
+     * Turns the raw IMQAFlavor text into the list of variant flavor names to process. Names are
+     * separated by commas, surrounding spaces are ignored and matching ignores letter case. A name
+     * that no variant output carries is reported and dropped. When nothing usable remains, the
+     * selection is left empty so that every flavor is processed as before.
+     */
+    private void resolveFlavorSelection() {
+        selectedFlavors.clear();
+
+        if (flavor == null || flavor.trim().isEmpty()) {
+            return;
+        }
+
+        // Checked against the names the task loop compares, not the product flavor names, because
+        // with several flavor dimensions a variant's flavor name combines them.
+        ArrayList<String> knownFlavors = new ArrayList<>();
+        for (BuildType type : buildTypeList) {
+            for (Flavor variant : type.flavorList) {
+                if (variant.flavorName != null && !containsIgnoreCase(knownFlavors, variant.flavorName)) {
+                    knownFlavors.add(variant.flavorName);
+                }
+            }
+        }
+
+        for (String name : flavor.split(",")) {
+            String requested = name.trim();
+            if (requested.isEmpty()) {
+                continue;
+            }
+            if (containsIgnoreCase(knownFlavors, requested)) {
+                if (!containsIgnoreCase(selectedFlavors, requested)) {
+                    selectedFlavors.add(requested);
+                }
+            } else {
+                Logger.d("IMQAFlavor", "Unknown flavor '" + requested + "', known flavors " + knownFlavors);
+            }
+        }
+
+        if (selectedFlavors.isEmpty()) {
+            Logger.d("IMQAFlavor", "No known flavor in '" + flavor + "', every flavor is processed");
+        } else {
+            Logger.d("IMQAFlavor", "Processing only " + selectedFlavors);
+        }
+    }
+
+    /**
+     * True when no selection is in force or when the flavor's name is among the selected names,
+     * ignoring letter case.
+     */
+    private boolean isFlavorSelected(Flavor variant) {
+        if (selectedFlavors.isEmpty()) {
+            return true;
+        }
+        return variant.flavorName != null && containsIgnoreCase(selectedFlavors, variant.flavorName);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a Flavor from one variant output. The APK path comes from the output's getOutputFile
      * and the flavor name from the variant, so outputs of one variant share a flavor name but
      * differ in apkLocation.
